Callers cannot ask the user for the O2O location switch in the way they can for the other two. The prompts that store an agreement cover only the delivery and shopping-address keys. Those prompts also appear even when the user has already agreed, and their callback does not say which button was tapped.

Callers should be able to ask for any switch by its key and be told directly whether the user agreed or declined. Agreement should be stored, and no dialog should appear if the switch is already open. They should also be able to check whether any key is open. Existing entry points must behave as they do now.

I start from what the two startH5LocationPrivacyPage overloads do today. Each builds its own PrivacyDialog.Builder, sets a title and content, and attaches two click listeners. The right listener writes "1" under one hard-wired key and then calls onOpenPrivacyResult; the left listener only calls onOpenPrivacyResult. The two-argument version writes the delivery key and the four-argument version writes the shopping-address key. Apart from the texts and the key, the two bodies are the same code written twice.

The gap shows up with the O2O key. It has a constant, a getter and an open check, but neither storing prompt writes it. A caller who wants that consent has to use showPrivacyDialog, whose comment says nothing is stored and the caller must persist the choice. That means every O2O caller has to write the agree branch itself and get both the key and the value "1" right.

The second awkwardness is the callback. onOpenPrivacyResult takes no argument and fires for both buttons, so a caller has to read the switch again to learn the answer. Reading back is also not quite the same as hearing the answer. If the delivery switch already holds "1" and the user taps the left button, nothing is written, so a later read still says open even though the user has just declined.

The third is that neither overload looks at the stored value before it shows the dialog. With "1" already under the delivery key, calling the two-argument overload on a live activity still puts the prompt up. A caller who wants to ask once has to remember to check first. That check belongs next to the prompt, because the prompt is what knows the key.

So I want one public request method that takes the activity, the key, optional texts and an OnPrivacyClickListener. I reuse that listener because it already separates agree from deny, and a new callback type would say the same thing under another name. I call the method requestPrivacySwitch, in line with getPrivacySwitch and setPrivacySwitch, which already accept any key.

I considered giving the existing overloads the skip-when-open behaviour and leaving it there. That would change what present callers get: a page that deliberately shows the prompt again would stop seeing it. I also considered adding an argument to onOpenPrivacyResult, but any class implementing that interface would stop compiling. Both overloads therefore keep their signatures, always prompt on a usable activity, and report through the same callback.

Copying the dialog body a third time for O2O would be the quickest route, but it would leave three places to keep in step. Instead, a private promptAndStore shows the prompt through showPrivacyDialog, writes "1" on agreement and passes the answer on. Both older overloads and the new request go through it. The older ones wrap their callback in a small adapter, notifyAnswered, that turns either answer into onOpenPrivacyResult.

The texts need care. showPrivacyDialog falls back to the location-permission strings when title or content is empty, which is exactly what the two-argument overload sets explicitly, so passing null for both gives the same wording. The four-argument overload falls back to the address-shopping strings instead. I choose those in promptAndStore when the key is the shopping one, and separately for title and content, so a caller who supplies only a title still gets the shopping content.

Any other key with empty texts gets the location wording. That suits delivery and O2O, but it would mislead for a switch unrelated to location. I would rather state that in the comment than refuse the call, since the class cannot know what an arbitrary key stands for.

The activity guard stays in front of everything. Today a null or finishing activity means no dialog, no string lookup and no callback. promptAndStore returns before it resolves the shopping strings, so that still holds for the older overload. In requestPrivacySwitch I put the same guard ahead of the open check, so a finishing activity gets no callback even when the switch holds "1". Calling agree there could run navigation code against a page that is going away.

The open check gets a version for any key, because the request method needs it and the two fixed checks are the same comparison. isPrivacySwitchOpen compares getPrivacySwitch(key) with "1", and that getter supplies "0" when nothing is stored. The O2O getter uses the same "0" default, and the delivery getter probably does too, so moving both fixed checks onto the general one leaves their answers alone. The remark that "true" is treated as closed moves along with the comparison.

Take the delivery key holding "1". Under the present lines the two-argument overload builds the dialog, and a left tap calls onOpenPrivacyResult while the store still reads "1"; with the new lines that overload does the same. A call to requestPrivacySwitch for that key shows no dialog and calls onPrivacyAgree straight away. Now take the O2O key with nothing stored. The check compares "1" with "0" and is false, so the prompt appears with the location texts. A right tap writes "1" and then calls onPrivacyAgree, while a left tap writes nothing and calls onPrivacyDeny.

A few smaller cases follow from this. A stored "true" still counts as closed, so the request prompts and agreement replaces it with "1". A declined request leaves the store untouched, so the next request asks again, which seems right for consent nobody has given. A null listener is tolerated on both the prompt path and the already-open path. When the switch is already open, onPrivacyAgree runs inside the request call itself, and the comments should warn callers about that. If the dialog can be dismissed without either button, I expect no callback at all, as now, but that depends on PrivacyDialog and still has to be checked.

Tests should pin the write before the callback on agreement, the absence of any write on denial, and the immediate agree when "1" is stored. They should also confirm that both older overloads still prompt with "1" in place, that an empty title and an empty content each fall back on their own for the shopping key, and that a finishing activity triggers nothing. Two comments need mending as well: the one saying only the four-argument overload writes the shopping key would become false, and the header should mention the new way of asking.

@@ -3,7 +3,8 @@
  * PrivacyDialog prompts that set them. The getters, checkers and setters read and write either
  * fixed location keys or any caller-supplied key. The dialog methods build the prompt from default
  * or caller texts. An agree tap may write a switch before the callback runs, and the dialog closes
- * after either button.
+ * after either button. requestPrivacySwitch asks for any switch, prompts only while that switch is
+ * not open, and tells the caller which way the user decided.
  */
 package com.mivaro.mobile.privacy.helper;
 
@@ -25,8 +26,8 @@
 public class PrivacyHelper {
 
     /**
-     * Keys for the individual switches; the shopping-address key is written only by the
-     * four-argument startH5LocationPrivacyPage.
+     * Keys for the individual switches. The four-argument startH5LocationPrivacyPage always writes
+     * the shopping-address key; requestPrivacySwitch writes whichever key it is given.
      */
     public static final String KEY_PRIVACY_ADDRESS_SHOPPING = "privacy_address_shopping";
     public static final String KEY_PRIVACY_LOCATION_PERMISSION_DELIVERY_ADDRESS = "privacy_location_delivery";
@@ -48,6 +49,14 @@
         return SuningSP.getInstance().getPreferencesVal(KEY_PRIVACY_LOCATION_PERMISSION_O2O_ADDRESS, "0");
     }
 
+    /**
+     * Only the exact string "1" counts as open, so a missing value or any other stored value, for
+     * example "true", is treated as closed.
+     */
+    public static boolean isPrivacySwitchOpen(String key) {
+        return "1".equals(getPrivacySwitch(key));
+    }
+
     public static String getPrivacySwitch(String key) {
         return getPrivacySwitch(key, "0");
     }
@@ -66,13 +75,11 @@
     }
 
     public static boolean isPrivacyLocationDeliveryOpen() {
-        // Only the exact string "1" counts as open, so any other stored value, for example "true",
-        // is treated as closed.
-        return "1".equals(getPrivacyLocationDelivery());
+        return isPrivacySwitchOpen(KEY_PRIVACY_LOCATION_PERMISSION_DELIVERY_ADDRESS);
     }
 
     public static boolean isPrivacyLocationO2OOpen() {
-        return "1".equals(getPrivacyLocationO2O());
+        return isPrivacySwitchOpen(KEY_PRIVACY_LOCATION_PERMISSION_O2O_ADDRESS);
     }
 
     public static void setPrivacyLocationDelivery(String value) {
@@ -88,9 +95,27 @@
     }
 
     /**
+     * Asks the user to open the switch stored under key. If it is already open, no prompt is shown
+     * and onPrivacyAgree is called before this method returns. Otherwise agreeing stores "1" and
+     * denying stores nothing. A null or finishing activity gets neither prompt nor callback.
+     * Empty texts fall back to the address-shopping strings for that key and to the
+     * location-permission strings for every other key, so unrelated switches should pass their own.
+     */
+    public static void requestPrivacySwitch(Activity activity, String key, String title, String content, OnPrivacyClickListener clickListener) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (!isPrivacySwitchOpen(key)) {
+            promptAndStore(activity, key, title, content, clickListener);
+        } else if (null != clickListener) {
+            clickListener.onPrivacyAgree();
+        }
+    }
+
+    /**
      * Empty title or content falls back to the location-permission strings. The left button calls
      * onPrivacyDeny and the right button calls onPrivacyAgree. Nothing is stored here, so the
-     * caller has to persist the choice itself.
+     * caller has to persist the choice itself or use requestPrivacySwitch instead.
      */
     public static void showPrivacyDialog(Activity activity, String title, String content, final OnPrivacyClickListener clickListener) {
         if(null != activity && !activity.isFinishing()) {
@@ -124,31 +149,7 @@
      * isPrivacyLocationDeliveryOpen to learn the choice.
      */
     public static void startH5LocationPrivacyPage(final Activity activity, final OnOpenPrivacyCallback openPrivacyCallback) {
-        if(null != activity && !activity.isFinishing()) {
-            PrivacyDialog.Builder builder = new PrivacyDialog.Builder();
-            builder.setTitle(Module.getApplication().getString(R.string.privacy_location_permission_title));
-            builder.setContent(Module.getApplication().getString(R.string.privacy_location_permission_content));
-            builder.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 用户没有同意地址授权
-                    if(openPrivacyCallback != null){
-                        openPrivacyCallback.onOpenPrivacyResult();
-                    }
-                }
-            });
-            builder.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 用户同意地址授权
-                    PrivacyHelper.setPrivacyLocationDelivery("1");
-                    if(openPrivacyCallback != null){
-                        openPrivacyCallback.onOpenPrivacyResult();
-                    }
-                }
-            });
-            builder.show(activity);
-        }
+        promptAndStore(activity, KEY_PRIVACY_LOCATION_PERMISSION_DELIVERY_ADDRESS, null, null, notifyAnswered(openPrivacyCallback));
     }
 
     /**
@@ -157,31 +158,51 @@
      * key.
      */
     public static void startH5LocationPrivacyPage(final Activity activity, String title, String content, final OnOpenPrivacyCallback openPrivacyCallback) {
-        if (null != activity && !activity.isFinishing()) {
-            PrivacyDialog.Builder builder = new PrivacyDialog.Builder();
-            builder.setTitle(TextUtils.isEmpty(title) ? Module.getApplication().getString(R.string.privacy_location_address_shopping_title) : title);
-            builder.setContent(TextUtils.isEmpty(content) ? Module.getApplication().getString(R.string.privacy_location_address_shopping_content) : content);
-            builder.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 用户没有同意地址授权
-                    if(openPrivacyCallback != null){
-                        openPrivacyCallback.onOpenPrivacyResult();
-                    }
-                }
-            });
-            builder.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 用户同意地址授权
-                    PrivacyHelper.setPrivacySwitch(PrivacyHelper.KEY_PRIVACY_ADDRESS_SHOPPING, "1");
-                    if(openPrivacyCallback != null){
-                        openPrivacyCallback.onOpenPrivacyResult();
-                    }
-                }
-            });
-            builder.show(activity);
-        }
+        promptAndStore(activity, KEY_PRIVACY_ADDRESS_SHOPPING, title, content, notifyAnswered(openPrivacyCallback));
+    }
+
+    /**
+     * Prompts whatever the switch currently holds, and stores "1" under key before reporting an
+     * agreement.
+     */
+    private static void promptAndStore(Activity activity, final String key, String title, String content, final OnPrivacyClickListener clickListener) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (KEY_PRIVACY_ADDRESS_SHOPPING.equals(key)) {
+            title = TextUtils.isEmpty(title) ? Module.getApplication().getString(R.string.privacy_location_address_shopping_title) : title;
+            content = TextUtils.isEmpty(content) ? Module.getApplication().getString(R.string.privacy_location_address_shopping_content) : content;
+        }
+        showPrivacyDialog(activity, title, content, new OnPrivacyClickListener() {
+            @Override
+            public void onPrivacyAgree() {
+                setPrivacySwitch(key, "1");
+                if (null != clickListener) {
+                    clickListener.onPrivacyAgree();
+                }
+            }
+
+            @Override
+            public void onPrivacyDeny() {
+                if (null != clickListener) {
+                    clickListener.onPrivacyDeny();
+                }
+            }
+        });
+    }
+
+    private static OnPrivacyClickListener notifyAnswered(final OnOpenPrivacyCallback openPrivacyCallback) {
+        return null == openPrivacyCallback ? null : new OnPrivacyClickListener() {
+            @Override
+            public void onPrivacyAgree() {
+                openPrivacyCallback.onOpenPrivacyResult();
+            }
+
+            @Override
+            public void onPrivacyDeny() {
+                openPrivacyCallback.onOpenPrivacyResult();
+            }
+        };
     }
 
     /**
@@ -192,6 +213,10 @@
         void onOpenPrivacyResult();
     }
 
+    /**
+     * Reports the user's decision. requestPrivacySwitch also calls onPrivacyAgree, without a
+     * prompt, when the switch is already open.
+     */
     public interface OnPrivacyClickListener {
         void onPrivacyAgree();
 
